The cross-fade factory that skips GIFs accepts any duration without complaint. A negative duration passed to the builder or the factory is stored silently and only matters later, when the transition tries to animate with it, far from the code that supplied it. The default-argument builder constructor likewise ignores any mask bits it does not recognise. The unreachable-but-guarded missing-transition case fails with a bare null-pointer error that says nothing. Invalid configuration should be rejected where it is given, with messages that state the bad value and the rule it broke.

The factory stores the `duration` and `crossFadeEnabled` it is given in its protected constructor. It passes them straight to `DrawableCrossFadeExcludeGifTransition` the first time a transition is needed for a non-memory-cache load. Nothing checks the number on the way in. `Builder(int durationMillis)` copies the value into a field, and `build()` hands it on unchanged. So a duration of -50 survives construction, survives `build()`, and only matters once an image loads from disk or the network and the transition tries to use it. Whatever happens then, whether a quiet no-animation, an odd animator state or an exception deep in the drawable code, it happens far from the line that supplied the value. The stack trace says nothing about configuration.

A negative duration has no meaning for a cross-fade. The natural rule is that the duration must be zero or greater. Zero is a legitimate "no visible fade" setting and has to stay allowed. I want the check on both paths into the factory: the `Builder` path and the protected constructor, which subclasses can call directly. Writing the comparison and the message twice would drift over time. So I put a small static helper on the outer class that returns the value or throws `IllegalArgumentException` naming the parameter and the value it got. The nested `Builder` can call a private static member of its enclosing class, so one helper serves both constructors. Each caller passes its own parameter name, so the message says `durationMillis` for the builder and `duration` for the factory.

The default-argument constructor `Builder(int, int, DefaultConstructorMarker)` has its own weakness. It tests only bit 0 of `mask` and quietly accepts every other bit. A caller that sets bit 1, thinking it controls some other default, gets no signal at all. Only bit 0 has a meaning here. I reject any mask with other bits set, and the message shows the mask in hex. Because `this(...)` must be the first statement of a Java constructor, the check cannot sit in front of it as a statement. I move the mask handling into a private static method on `Builder` that validates the mask and returns the resolved duration, and the constructor delegates with `this(resolveDuration(durationMillis, mask))`. A named constant for bit 0 replaces the literal `1`, so the unknown-bit check and the default-duration test refer to the same thing. I update the existing comment so it still says what the constructor does.

In `getResourceTransition`, the local copy of the lazily created transition is null-checked and then fails through `Intrinsics.throwNpe()`. That path is effectively unreachable, since the field was assigned one line earlier. If it is ever reached, though, a bare NPE with no message is the least helpful outcome. An `IllegalStateException` that states the duration and the cross-fade flag says which factory failed and how it was configured. I considered leaving it because it is unreachable, but it is the one place the file signals an internal failure, and it should match the new style.

I could instead clamp negative durations to zero, which the code might seem to invite since zero is allowed. Clamping would hide the caller's mistake, which is exactly the problem. I also considered validating lazily inside `getResourceTransition`. That still fails late, on the first qualifying image load rather than at configuration time, so checks at construction are the better fit.

Existing callers keep working. The shared factory in the transitions helper is built with `new DrawableCrossFadeFactoryExcludeGif.Builder(0, 1, null)`. The mask is 1, so no unknown bits are set. Bit 0 is set, so the resolved duration is `defaultDurationMs`, which is 300. That passes the non-negative check, and `build()` returns a factory with duration 300 as before. The 0 given as `durationMillis` is ignored exactly as it is today. The no-arg `Builder()` also resolves to 300 and is unaffected.

Some concrete cases. Today `new Builder(-50).build()` returns a factory holding -50 with no complaint. Afterwards the constructor throws `IllegalArgumentException` with the text "durationMillis must be >= 0 ms but was -50". Today `new Builder(0, 3, null)` resolves to 300 because only bit 0 is looked at. Afterwards it throws "Unsupported default-argument mask 0x3; only bit 0 (durationMillis) has a default". `new Builder(0)` stays valid and produces a zero-length fade.

The edge cases are the boundary at zero, which must pass; `Integer.MIN_VALUE`, which must be rejected and printed as is; and a mask of 0, which is legal and means "use the given duration", so `new Builder(120, 0, null)` yields 120. The memory-cache branch in `build` is untouched and still returns `NoTransition.get()`. Nothing outside the file needs to change, since no valid call shape is rejected.

A test should cover: a negative duration through `Builder(int)` and through a subclass calling the protected constructor, with the exact message; zero accepted on both paths; mask 1 resolving to 300; mask 0 keeping the passed value; and a mask with an extra bit throwing with the hex rendering in the message.

@@ -18,8 +18,16 @@
     private final boolean crossFadeEnabled;
 
     protected DrawableCrossFadeFactoryExcludeGif(int duration, boolean crossFadeEnabled) {
-        this.duration = duration;
+        this.duration = requireNonNegativeDuration(duration, "duration");
         this.crossFadeEnabled = crossFadeEnabled;
+    }
+
+    // Rejects negative durations up front so the error points at the caller instead of surfacing at animation time.
+    private static int requireNonNegativeDuration(int duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 ms but was " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -40,7 +48,8 @@
         }
         DrawableCrossFadeExcludeGifTransition drawableCrossFadeExcludeGifTransition = this.resourceExcludeGifTransition;
         if (drawableCrossFadeExcludeGifTransition == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("Failed to create cross-fade transition (duration=" + this.duration
+                    + "ms, crossFadeEnabled=" + this.crossFadeEnabled + ")");
         }
         return drawableCrossFadeExcludeGifTransition;
     }
@@ -51,18 +60,28 @@
         private boolean isCrossFadeEnabled;
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         private static int defaultDurationMs = 300;
+        // Bit in the default-argument mask that selects the default duration.
+        private static final int MASK_DURATION = 1;
 
         public final DrawableCrossFadeFactoryExcludeGif build() {
             return new DrawableCrossFadeFactoryExcludeGif(this.durationMillis, this.isCrossFadeEnabled);
         }
 
         public Builder(int durationMillis) {
-            this.durationMillis = durationMillis;
+            this.durationMillis = requireNonNegativeDuration(durationMillis, "durationMillis");
         }
 
-        // Default-argument constructor: bit 0 of the mask selects the default duration.
+        // Default-argument constructor: bit 0 of the mask selects the default duration; any other bit is rejected.
         public Builder(int durationMillis, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? defaultDurationMs : durationMillis);
+            this(resolveDuration(durationMillis, mask));
+        }
+
+        private static int resolveDuration(int durationMillis, int mask) {
+            if ((mask & ~MASK_DURATION) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask 0x" + Integer.toHexString(mask)
+                        + "; only bit 0 (durationMillis) has a default");
+            }
+            return (mask & MASK_DURATION) != 0 ? defaultDurationMs : durationMillis;
         }
 
         public Builder() {
